Saving a photo from the full-screen viewer fails silently or misleadingly in several ways. If storage permission is missing, the screen asks for it but still tries to write, then shows a bare "保存失败". A failed write is still handed to the gallery. A broken image URL gives no feedback at all. A missing or empty photo list either crashes the screen or shows an empty pager labelled "1/0". The user should get a specific message for each failure and never see a broken gallery entry. A bad photo list should close the screen with a message.

The viewer has two jobs: paging through the photos passed in the "data" extra and saving the current one. Both paths assume everything goes right, and where they do check something, they go on as if the check had passed.

Start with setupViewPager. It casts the "data" extra straight to List<PhotoListResp> and calls photos.size(). If the extra is absent, photos becomes null and size() throws, as the existing comment admits. If the extra is some other Serializable, the cast throws ClassCastException. If the list is empty, the pager has no pages and the counter reads "1/0", which the comment also admits. None of these is a useful screen. In each case the user sees a crash or an empty black page with a nonsensical counter.

I want the screen to notice that it has nothing to show, say so, and close. I read the extra as a plain Serializable first and check it with instanceof List before casting. A missing or wrongly typed extra then gets the toast "图片数据无效", and an empty list gets "没有可显示的图片". Both call finish() and return. Closing is better than leaving an empty pager open, because nothing on this screen works without a photo. The pager, the counter and the save button all index into photos. When the check fails, photos keeps its initial empty ArrayList or the empty list, never null, and the save handler can rely on that. The comment about "1/0" becomes false, so I cut it down to the part that still holds: the first label is set by hand.

The save path begins in onViewClicked. It calls photos.get(currentPage).getPath() and gives the result to Glide with a SimpleTarget that overrides only onResourceReady. If the path is null or blank, saveImage probably cannot name the file: it calls lastIndexOf on the path, so a null path would throw there if it ever got that far. If Glide cannot load the URL, whether from a network failure, a 404 or a bad format, SimpleTarget's default onLoadFailed does nothing. The user taps save and nothing happens. I add three checks there. First, currentPage must be inside photos, which covers the closing-screen case where photos is empty. Second, the path must not be null or blank. Third, an onLoadFailed override calls super and shows "保存失败：图片下载失败". The Drawable parameter type needs an import. I also read the path into a local and pass that to Glide, so the validated value is the one that gets loaded.

Inside saveImage, the permission handling is the clearest bug. If WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions and then falls through. requestPermissions is asynchronous and only shows a dialog, so the write runs without permission. new FileOutputStream then throws FileNotFoundException, the toast says "保存失败", and the code goes on anyway. It calls MediaStore.Images.Media.insertImage on a file that does not exist (another FileNotFoundException, printed and swallowed) and broadcasts a media scan for it. The right behaviour is to ask for the permission, tell the user why this save did not happen, and stop. So after requestPermissions I show "保存失败：没有存储权限，请授权后重试" and return. Once the user grants the permission, the next tap works.

Take a denied permission and a valid bitmap as the first example. Today the user gets the dialog and the toast "保存失败", and two stack traces are printed: one from the stream, one from insertImage. A scan broadcast still goes out for a path that does not exist. With the change, the user gets the dialog and "保存失败：没有存储权限，请授权后重试", and nothing is written, inserted or broadcast.

The next gap is storage itself. The code writes under Environment.getExternalStorageDirectory() without checking that external storage is mounted. When it is not, the failure again surfaces only as a generic FileNotFoundException. I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED and otherwise report "保存失败：存储卡不可用". The directory creation ignores the boolean from mkdirs(). If a plain file named hbs is in the way, or creation fails for any other reason, the later open fails with the same vague message. I change the test to isDirectory() combined with mkdirs(), so an existing directory is still accepted and a failed creation reports "保存失败：无法创建保存目录". Using isDirectory() instead of exists() also catches the case of a file sitting where the folder should be. The comment saying the folder is created on first use stays true.

The write block has three problems. The boolean returned by image.compress is ignored, so a bitmap that cannot be encoded still gets "保存成功". fos.close() is called only on the success path, so an exception from compress or flush leaks the stream. And the catch blocks show the generic toast, after which execution falls through into insertImage and the scan broadcast, just as in the permission case.

I restructure the block around one failure message. It starts as null. Each step that can fail sets a message specific to that step: "保存失败：图片编码出错" when compress returns false, "保存失败：无法创建图片文件" for FileNotFoundException, and "保存失败：写入图片出错" for other IOExceptions. A finally block closes the stream whenever it was opened. An IOException from close counts as a write failure, but it does not overwrite an earlier, more specific message.

After the block, a non-null failure means the file on disk is partial or missing. I delete it if it exists, show the message and return. That keeps a half-written JPEG out of both MediaStore and the scanner. Only on success does the method show "保存成功" and continue to the existing insertImage call and broadcast, which I leave as they are. The old comment about the stream being flushed and closed before the success toast no longer describes the flow, so I rewrite it to say what compress's return value now means.

I considered simpler options. One was to keep the single "保存失败" text and only add the missing returns. That fixes the gallery pollution but still leaves the user unable to tell a permission problem from a full or missing card, and those need different actions from them. Another was to move the permission request out of saveImage into the click handler, before Glide loads. That would avoid downloading a bitmap that cannot be saved. But saveImage is public and checks permission itself, so keeping the check there and making it actually stop changes less for any other caller. The onResume request stays as it is, because it is not an error path.

Some edge cases. compress can return false and flush still succeed, so the false result has to count as a failure regardless of what flush does, and in my code it does. If close fails after a successful compress, the file may be incomplete, so treating that as a write failure is safer than reporting success. The generated name includes System.currentTimeMillis(), so deleting a partial file cannot remove an older, good save. With photos guarded in setupViewPager and currentPage bounds-checked on click, saveImage's own photos.get(currentPage) sees the same list. A swipe between the tap and Glide's callback can still change currentPage, which only affects the unused name fragment computed there.

The second example is a path that points at a missing image. Today, tapping save does nothing visible, because Glide's failure goes to the empty default handler. With the change, the user sees "保存失败：图片下载失败". An entry whose path is null never reaches Glide at all and reports "保存失败：图片地址无效".

Tests should fix the following. An intent without "data" finishes the activity instead of crashing. An empty list does the same, with its own message. Denied permission writes nothing and never calls insertImage. A compress that returns false leaves no file in hbs and shows the encoding message. A normal save still produces an sj-prefixed JPEG, still shows "保存成功", and still registers the file with the media store.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,13 +121,24 @@
                 }
             });
 
-            // The "data" extra must be a serializable List of PhotoListResp. If it is absent,
-            // photos becomes null and photos.size() throws.
-            photos = (List<PhotoListResp>) getIntent().getSerializableExtra("data");
+            // The "data" extra must be a serializable List of PhotoListResp. If it is absent, of
+            // another type or empty there is nothing to page through, so the screen tells the
+            // user and closes instead of crashing or showing an empty pager.
+            Serializable extra = getIntent().getSerializableExtra("data");
+            if (!(extra instanceof List)) {
+                ToastHelper.showShortToast("图片数据无效");
+                finish();
+                return;
+            }
+            photos = (List<PhotoListResp>) extra;
+            if (photos.isEmpty()) {
+                ToastHelper.showShortToast("没有可显示的图片");
+                finish();
+                return;
+            }
 
             pageCount=photos.size();
-        // onPageSelected is not called for the first page, so the label is set here by hand; with
-        // an empty list it reads "1/0".
+        // onPageSelected is not called for the first page, so the label is set here by hand.
         tvNum.setText("1/" + pageCount);
 
             for (int i=0;i<photos.size();i++) {
@@ -194,8 +207,17 @@
                     .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 // 没有权限
+                // The request only shows a dialog, so this save stops here instead of writing
+                // without permission; the user can tap save again once access is granted.
                 ActivityCompat.requestPermissions(this, storagePermissions,
                         PERMISSION_REQUEST_CODE);
+                ToastHelper.showShortToast("保存失败：没有存储权限，请授权后重试");
+                return;
+            }
+            // Without mounted external storage there is nowhere to put the file.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                ToastHelper.showShortToast("保存失败：存储卡不可用");
+                return;
             }
 
             // Files go into an "hbs" folder at the root of external storage, created on first use.
@@ -204,8 +226,9 @@
             // later millisecond writes a new file rather than replacing an older one.
             String fileName = "sj"+System.currentTimeMillis() + ".jpg";
 
-            if (!appDir.exists()) {
-                appDir.mkdirs();
+            if (!appDir.isDirectory() && !appDir.mkdirs()) {
+                ToastHelper.showShortToast("保存失败：无法创建保存目录");
+                return;
             }
 
             File file = new File(appDir, fileName);
@@ -214,23 +237,47 @@
                 file.delete();
                 file = new File(appDir, fileName);
             }
+            String failure = null;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 asks for the least JPEG compression; the stream is flushed and
-                // closed before the success toast.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(file);
+                // Quality 100 asks for the least JPEG compression; compress returns false when the
+                // bitmap cannot be encoded, which is reported as a failed save.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    failure = "保存失败：图片编码出错";
+                }
                 fos.flush();
-                fos.close();
-
-
-                ToastHelper.showShortToast("保存成功");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                ToastHelper.showShortToast("保存失败");
+                failure = "保存失败：无法创建图片文件";
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastHelper.showShortToast("保存失败");
-            }
+                failure = "保存失败：写入图片出错";
+            } finally {
+                // The stream is closed on every path so a failed write does not leak it.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (failure == null) {
+                            failure = "保存失败：写入图片出错";
+                        }
+                    }
+                }
+            }
+
+            if (failure != null) {
+                // A partly written file would appear as a broken picture, so it is removed and
+                // never handed to MediaStore or the media scanner.
+                if (file.exists()) {
+                    file.delete();
+                }
+                ToastHelper.showShortToast(failure);
+                return;
+            }
+
+            ToastHelper.showShortToast("保存成功");
 
             // insertImage adds the written file to the system image store as well, using the same
             // generated name as its title.
@@ -253,11 +300,26 @@
                 break;
             case R.id.topbar_tv_right:
                 //保存图片到本地
-                Glide.with(context).asBitmap().load(photos.get(currentPage).getPath()).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                if (currentPage < 0 || currentPage >= photos.size()) {
+                    ToastHelper.showShortToast("没有可保存的图片");
+                    break;
+                }
+                final String path = photos.get(currentPage).getPath();
+                if (path == null || path.trim().isEmpty()) {
+                    ToastHelper.showShortToast("保存失败：图片地址无效");
+                    break;
+                }
+                Glide.with(context).asBitmap().load(path).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                       saveImage(context,bitmap);
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastHelper.showShortToast("保存失败：图片下载失败");
                     }
                 });
                 break;
